The item-click handling in the market dropdown repeats the same notify-then-close sequence ten times, once per entry. The only difference between the copies is which market value is reported. Any change to what a tap does, such as its order, its null checks or how the window closes, has to be made in ten places. One missed copy would make a single entry behave differently from the rest. The handler should state the shared tap behaviour once and keep only the entry-to-market mapping per entry. Callers must see exactly the same values, and in the same order, as today.

Today `OnClickListenerImpl.onClick` switches on `v.getId()`. Each of its ten cases holds the same seven lines: check `onPopItemClickListener` for null and call `onItemClick` with a `MarketType` constant, then check `popupWindow` for null and call `dismiss()`, then break. The ten cases differ only in the constant: `INDEX_Whole` for `whole_tv`, `INDEX_SH` for `ensh_ll`, and so on through `INDEX_FG` for `enfg_ll`. Seventy of the lines in the method are copies of one another.

The weakness is not a present bug. It is that the tap behaviour is spelled out ten times. The comment above the switch already speaks for all cases at once: listener first, window closed after, and an unknown id does nothing. The code, though, restates that contract in every branch. If someone later wants a tap to go through the clearing `dismiss()` of the outer class, or wants to report before or after closing, they must touch every branch the same way. A slip in one branch makes one market behave differently, and nothing in the structure would make that obvious.

I plan to have the switch do only the part that really varies. Each case assigns a local `int market` from the matching `MarketType` constant and breaks. A `default` branch returns at once. After the switch, one block calls the listener if it is set and then dismisses the window if it is set. The order stays listener first and dismissal second, so the listener still runs while the window is showing, as the comment promises.

I also looked at a lookup structure, for example a map or parallel arrays from view id to market built in `show`. That would drop the switch entirely. It would also add state to build and keep in step with the ten `findViewById` calls. It would move the mapping away from the click handler, where a reader looks for it. The switch on `R.id` values is already the file's way of telling entries apart. Keeping it, and only hoisting the shared tail out, is the smallest step that removes the repetition without changing the file's shape.

Another option is a small private method that takes the market and does the notify-and-dismiss, called from each case. That still leaves ten call sites, and the repeated part shrinks without going away. Computing the value in the switch and acting once afterwards gives a single point of behaviour. It is also what the comment already describes.

The `default: return;` branch matters for two reasons. First, it keeps the documented rule that an id not listed does nothing: no listener call and no dismissal. Today an unmatched id falls out of the switch and does nothing, and the new code must not fall through to the shared tail in that case. Second, it satisfies definite assignment. Every case assigns `market` before breaking, and the only other path returns, so the compiler accepts reading `market` after the switch without an initial value. I prefer that to a sentinel initial value, because -1 is already a real market, `INDEX_Whole`, and any sentinel could be confused with a valid result.

Take a tap on the entry with id `ensz_ll` as an example. Today the third case runs: `onItemClick(MarketType.INDEX_SZ)` delivers 1 to the listener, and then `popupWindow.dismiss()` runs. In the new code the same case sets `market` to 1 and breaks, then the shared block delivers 1 and dismisses. A tap on `whole_tv` today delivers -1 and dismisses. Afterwards `market` becomes -1 and the same two calls follow. With no listener set, both versions skip the call and only close the window.

The reference handling stays as it is. The dismissal inside the click handler still calls `popupWindow.dismiss()` without clearing the field, unlike the outer `dismiss()`, which nulls it. The existing comment points out that difference. I will keep saying it, now in the singular because there is one dismissal instead of ten. The comment also has to change where it says each case calls the listener, because the cases now only pick the market.

Callers are unaffected. `HotFragment`, `OptionalFragment` and `ProductItemFragment` each implement `WholePop.onPopItemClickListener` and receive an `int` in `onItemClick`. `HotFragment` sets its listener after calling `show`. That keeps working, because the handler still reads `onPopItemClickListener` at tap time rather than capturing it. The `MarketType` constants, the interface name and the public methods all stay as they are. `OnClickListenerImpl` stays public with the same `onClick` signature.

Nothing else in the file needs to change for this purpose. The wiring in `show`, where the same listener instance is attached to all ten views, is already a single shared listener. The note on `MarketType` about the order of entries stays true, since neither the mapping nor the wiring order moves. I will not touch the fields or the unused `popLv`, `mPopAll` and `mDatas`.

A test for this should drive `OnClickListenerImpl.onClick` with a view of each of the ten ids and a recording listener. It should assert the value delivered for each id: -1 for `whole_tv`, then 0 through 8 for `ensh_ll` through `enfg_ll`. It should also check that the window is dismissed after the listener has run, for instance by having the listener record whether the window is still showing. A second case should pass a view with an id outside the ten and assert that the listener is never called and the window stays open. A third should tap with no listener set and check that the window still closes.

The result is a handler of roughly half its former length. It keeps the same mapping from entry to market, the same order of listener call and dismissal, and the same no-op for unknown ids. The shared behaviour now lives in one place, which is where the existing comment already put it.

@@ -152,90 +152,50 @@
     public class OnClickListenerImpl implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each case calls the listener first and closes the window after, so the listener runs
-            // while the window is still showing. An id not listed does nothing. These dismissals
-            // keep the popupWindow reference, unlike dismiss().
+            // Each case only picks the market; the listener is then called first and the window
+            // closed after, so the listener runs while the window is still showing. An id not
+            // listed returns early and does nothing. This dismissal keeps the popupWindow
+            // reference, unlike dismiss().
+            int market;
             switch (v.getId()) {
                 case R.id.whole_tv:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_Whole);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    market = MarketType.INDEX_Whole;
                     break;
                 case R.id.ensh_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_SH);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    market = MarketType.INDEX_SH;
                     break;
                 case R.id.ensz_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_SZ);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    market = MarketType.INDEX_SZ;
                     break;
                 case R.id.enhk_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_HK);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    market = MarketType.INDEX_HK;
                     break;
                 case R.id.ensf_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_SF);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    market = MarketType.INDEX_SF;
                     break;
                 case R.id.ensc_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_SC);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    market = MarketType.INDEX_SC;
                     break;
                 case R.id.endc_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_DC);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    market = MarketType.INDEX_DC;
                     break;
                 case R.id.enzc_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_ZC);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    market = MarketType.INDEX_ZC;
                     break;
                 case R.id.engw_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_GW);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    market = MarketType.INDEX_GW;
                     break;
                 case R.id.enfg_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_FG);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
+                    market = MarketType.INDEX_FG;
+                    break;
+                default:
+                    return;
+            }
+            if (onPopItemClickListener != null) {
+                onPopItemClickListener.onItemClick(market);
+            }
+            if (popupWindow != null) {
+                popupWindow.dismiss();
             }
         }
     }
